A text block exposed through this resource can always be overwritten with PUT and removed with DELETE. Whoever creates the resource has no way to publish a text block for reading only, for example to show approved print copy to clients that must not change it. There should be an opt-in read-only mode for a single text block resource. In that mode, PUT and DELETE are refused with "405 Method Not Allowed" and an Allow header naming the methods that still work. GET and the history-entry and link child paths stay as they are. Resources created without the option behave exactly as they do today.

Today the resource is a thin wrapper. deleteTextBlock returns createDeleteResponse().build(), putTextBlock returns createPutResponse(textBlock).build(), and getTextBlock returns createGetResponse().build(). All three delegate straight to builders inherited from AbstractYResource. No state on the resource decides whether a write is permitted. The only per-instance state set from outside is the resource id, the resource value and, for children, the parent. So any client that can reach a text block path can also change or delete it.

The part of the program that creates this resource fetches it from resourceCtx and then sets its id. That is the natural place to decide that a given text block should be exposed without write access. It needs a setter it can call next to the id, with a default that keeps every existing caller unchanged. I want a boolean readOnly field that defaults to false, a setReadOnly/isReadOnly pair in the same bean style as setTextBlockModel/getTextBlockModel, and a check at the top of the two writing methods.

The main design question is what a refused write should answer. 403 Forbidden would suggest that a different client might be allowed. That is not the meaning here: the text block itself is exposed without the write methods, so 405 Method Not Allowed fits. HTTP expects a 405 to carry an Allow header listing the methods the target does support. javax.ws.rs.core.Response.Status in the JAX-RS 1.x API this file builds against has no constant for 405. So I build it with Response.status(int) and hold the number in a named constant, METHOD_NOT_ALLOWED. The Allow value goes into a second constant, "GET, HEAD, OPTIONS". GET is what the resource declares, and the JAX-RS runtime probably derives HEAD and OPTIONS from the GET method. The value sits in one place, so it is easy to adjust if that turns out not to hold.

I keep the refusal in one protected method, createReadOnlyResponse. Both write methods use it, and a subclass can change the refusal without touching them. It returns a ResponseBuilder rather than a finished Response, so the call sites read exactly like the existing ones: a builder-producing method followed by .build(). That needs an import of javax.ws.rs.core.Response.ResponseBuilder next to the existing Response import.

I considered putting the check into the shared base class or into readResource. The base class is shared by every generated resource, and this option concerns text blocks only. readResource is about resolving an id into a TextBlockModel and is also used for GET, so a check there would either block reads or need to know the HTTP method. A check at the head of deleteTextBlock and putTextBlock is the smallest place where the intent is obvious.

The child locators, getHMCHistoryEntryResource and getLinkResource, are left alone on purpose. They hand out other resources with this one as parent, and whether those children accept writes is their own concern. HMCHistoryEntryResource and LinkResource expose no read-only switch I can rely on here. So the task limits the read-only mode to the text block itself, and I say so in the class comment so nobody assumes links are frozen as well.

Some edge cases. When the resource is read-only and the id does not resolve, a PUT or DELETE now answers 405 before anything is looked up, where it would otherwise probably answer whatever the base class gives for a missing item. I think that is right: the method is not allowed on this path, whatever the item. The PUT body is still unmarshalled into a TextBlockDTO by the runtime before putTextBlock runs. It is simply ignored, so nothing about request parsing changes. The flag is per instance. Since the creator sets the id on the object it gets from resourceCtx for each request, that object is probably a fresh per-request instance, so a flag set for one request does not leak into the next. That still has to be checked against the resource context configuration.

Two example requests. With setReadOnly never called, a DELETE reaches deleteTextBlock, readOnly is false, and the method returns createDeleteResponse().build(), exactly as now. A PUT with a TextBlockDTO likewise returns createPutResponse(textBlock).build(). With setReadOnly(true), the same DELETE returns a response with status 405 and the header Allow: GET, HEAD, OPTIONS. createDeleteResponse is never called, so the model is not removed. The PUT returns that same 405 response, and createPutResponse is not invoked. A GET on either resource still returns createGetResponse().build().

Besides the fields, the two guarded methods, the accessors, the helper and the import, the header comment at the top of the file needs a sentence. It currently describes GET, PUT and DELETE as simply delegating to the base builders, which is no longer the whole truth once the option exists. The comment on setTextBlockModel stays accurate, so I leave it alone.

A test should pin down several things. The default is not read-only, and PUT and DELETE still delegate. With the flag set, both write methods return status 405 with the exact Allow value and never call the delete or put builders; a mocked model service that records calls can show the model was neither saved nor removed. GET keeps working in read-only mode. Toggling the flag back to false restores normal writes on the same instance.

@@ -1,7 +1,9 @@
 /*
  * Exposes a single TextBlock item. GET, PUT and DELETE delegate to AbstractYResource builders,
  * while history-entry and link paths are passed to child resources. TextBlocksResource creates it
- * and sets its id, which readResource resolves to a TextBlockModel by primary key.
+ * and sets its id, which readResource resolves to a TextBlockModel by primary key. A creator may
+ * also mark it read-only; PUT and DELETE then answer 405 Method Not Allowed, while GET and the
+ * history-entry and link child paths are unaffected.
  */
 package de.hybris.platform.print.resource;
 
@@ -18,9 +20,21 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.Response.ResponseBuilder;
 
 public class TextBlockResource extends AbstractYResource<TextBlockModel>
 {
+	/**
+	 * HTTP status for a method the resource does not allow; Response.Status has no constant for it.
+	 */
+	private static final int METHOD_NOT_ALLOWED = 405;
+
+	/**
+	 * Methods still accepted while the resource is read-only, sent in the Allow header.
+	 */
+	private static final String READ_ONLY_ALLOWED_METHODS = "GET, HEAD, OPTIONS";
+
+	private boolean readOnly = false;
 
 	public TextBlockResource()
 	{
@@ -30,6 +44,10 @@
 	@DELETE
 	public Response deleteTextBlock()
 	{
+		if (readOnly)
+		{
+			return createReadOnlyResponse().build();
+		}
 		return createDeleteResponse().build();
 	}
 
@@ -74,6 +92,10 @@
 	@PUT
 	public Response putTextBlock(final TextBlockDTO textBlock)
 	{
+		if (readOnly)
+		{
+			return createReadOnlyResponse().build();
+		}
 		return createPutResponse(textBlock).build();
 	}
 
@@ -94,4 +116,28 @@
 	{
 		super.setResourceValue(resource);
 	}
+
+	/**
+	 * Whether PUT and DELETE are refused for this text block. Child resources are not affected.
+	 */
+	public boolean isReadOnly()
+	{
+		return readOnly;
+	}
+
+	/**
+	 * Marks this text block as read-only (or writable again). Defaults to writable.
+	 */
+	public void setReadOnly(final boolean readOnly)
+	{
+		this.readOnly = readOnly;
+	}
+
+	/**
+	 * Builds the answer to a write request on a read-only text block: 405 with an Allow header.
+	 */
+	protected ResponseBuilder createReadOnlyResponse()
+	{
+		return Response.status(METHOD_NOT_ALLOWED).header("Allow", READ_ONLY_ALLOWED_METHODS);
+	}
 }
